The browser tests cover only the successful path of each WebView screen. Nothing checks that a second tap on the exhibition viewer hides its bars again, that ordinary page requests are left to the network rather than answered from the font asset, that declining the save dialog writes nothing, or that long-pressing something other than a picture raises no dialog. The picture-folder check also throws a bare NullPointerException when the folder was never created, instead of failing its assertion. The suite should cover these cases and report such failures cleanly, with the repeated browser and long-press setup shared.

The file drives the app's WebView screens through their static start methods, then reads state from Robolectric shadows. Each test covers one successful path. That leaves gaps around the behaviour the tests already touch. The test names even promise more than is checked: the viewer test says the bars are toggled on a tap, but it only shows the GONE to VISIBLE direction.

In the viewer test, the bottom panel is VISIBLE at first and goes GONE after five seconds of looper time. It becomes VISIBLE again after one tap, and the assertions stop there. A toggle that only ever shows the bars would pass. So would a handler that always sets VISIBLE. I want a second tap right after the first, with the panel expected back at GONE. The tap helper already dispatches a 50 ms down/up pair and idles, so one more call and one assertion cover the other direction.

The plain browser test checks that shouldInterceptRequest answers the font URL from fonts/Folio.ttf. It never checks the opposite. A client that answered every request with the font, or with anything non-null, would break every page load in the real app, and this test would not notice. Right after the font check, I ask the same client to intercept the ordinary site address the test already built from ApiHelper.getSiteAddressBySiteId(102), and I expect null. Null is the WebViewClient convention for letting the WebView fetch the resource itself.

The long-press test is the weakest place. It lists the picture folder under external storage with listFiles() and immediately reads saved.length. When nothing was saved, the folder has probably never been created, so listFiles() returns null. The test would then die with a NullPointerException on the length read, rather than the assertion saying one file was expected and none was found. For example, if the positive button did nothing today, the report would be a NullPointerException pointing into the test body. With a helper that turns a null listing into an empty array, the same situation reports an expected count of 1 against an actual count of 0. That helper is also what makes the negative cases below possible to assert at all.

The long-press path has two behaviours that are not pinned down. The first is declining the confirmation dialog. The existing test presses BUTTON_POSITIVE and expects exactly one .png. I add a test that long-presses the same data: URL picture, asserts that a dialog appeared, and presses BUTTON_NEGATIVE. The folder count should then be zero. This relies on the confirmation dialog having a negative button, which is probably so for a yes/no save prompt, but the new test will confirm it when it runs.

The second is a long press on something that is not an image. The comment in the existing test says onLongClick reads the hit-test result. A link result should therefore not offer to save a picture. I set a SRC_ANCHOR_TYPE result whose extra is the site address from ApiHelper. I do not invent any new address. I then expect ShadowAlertDialog.getLatestAlertDialog() to return null and the picture folder to stay empty. Robolectric resets its dialog records between tests, so a null here really means this press showed nothing.

With three tests now long-pressing, the setup that is inlined today would be copied three times: the 8×8 bitmap compressed to PNG, base64-encoded into a data: URL, set as the hit-test result, followed by onLongClick and idle. I pull this into two helpers. One builds the picture data URL and keeps the existing comment about avoiding a network fetch. The other takes the activity, a hit-test type and an extra, sets the result, presses, and idles. The second one takes the type as a parameter rather than always using IMAGE_TYPE, because the link test needs a different type. Keeping it general avoids a second near-copy.

The same duplication exists for opening the plain browser. Two tests already repeat the start-with-site-101 and launch-from-the-started-activity-queue pair, and the new long-press tests need it again. An openBrowser helper returns the launched SinaZBrowserActivity. I keep it an instance method declared to throw Exception, not a static one. It calls launch from AppTest, and I have not confirmed that launch is static or free of checked exceptions. The instance form compiles either way, since the tests already call launch from instance methods that declare throws Exception.

I considered folding the viewer's start-and-launch into the same helper with a class parameter. The viewer's start takes extra arguments (the site id and two booleans), and only one test opens it. A generic helper would need the arguments threaded through without much gain, so I leave the viewer test's setup as it is. The sign-in test also opens its page through a button and next(), not a static start, so it stays untouched.

The existing positive long-press test keeps every check it has now. It still expects exactly one file and still expects a .png ending. Only the setup moves into helpers, and the listing goes through the null-safe helper. The explanatory comments move with the code they describe, so none of them end up describing lines that are no longer beside them. The comment about the positive button doing the save stays next to the positive click.

The only new import is the static assertNull from JUnit's Assert, which the file already imports three siblings of. Bitmap, Base64, ByteArrayOutputStream, File, Environment and ShadowWebView are still used, now from the helpers instead of the test body. SRC_ANCHOR_TYPE is a constant on WebView.HitTestResult, which is already referenced for IMAGE_TYPE. No names other code could depend on change. The helpers are private to the test class, and the existing test method names stay the same.

There are edge cases in the new assertions. The decline test first asserts that the dialog is non-null, so a missing dialog fails on that line instead of producing a NullPointerException on getButton. The non-image test checks the folder after the press. The folder does not exist in a fresh environment, which is exactly the case the empty-array fallback handles. In the font check, the added null expectation uses the site URL, not another .ttf path. That way it tests "pages are not intercepted" without guessing how the client matches font URLs.

Taken together, the suite now pins down both directions of the viewer's tap toggle and both outcomes of the font interception. It covers all three branches of the long press: confirm, decline, and not an image. When the picture folder is missing, it fails through its assertions instead of crashing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
+    }
+
+    private SinaZBrowserActivity openBrowser() throws Exception {
+        SinaZBrowserActivity.start(RuntimeEnvironment.getApplication(), ApiHelper.getSiteAddressBySiteId(101));
+        return launch(SinaZBrowserActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static String pictureDataUrl() {
+        // A small PNG is base64-encoded into a data: URL, so the long press finds an image
+        // without any network fetch.
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/jpeg;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static void longPress(SinaZBrowserActivity activity, int type, String extra) {
+        // onLongClick is called directly with the given hit-test result in place; idle then runs
+        // whatever it posted.
+        shadowOf(browser(activity)).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        activity.onLongClick(browser(activity));
+        idle();
+    }
+
+    private static File[] savedPictures() {
+        // listFiles() gives null while the picture folder does not exist yet; that counts as no
+        // saved pictures, so checks fail on their counts instead of on a null array.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "picture").listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -75,6 +106,11 @@
         assertEquals(View.GONE, bottom.getVisibility());
         tap(browser(viewer));
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        // A second tap toggles the bars back off.
+        tap(browser(viewer));
+        assertEquals(View.GONE, bottom.getVisibility());
+        tap(browser(viewer));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
 
         viewer.findViewById(R.id.btn_share).performClick();
         SiteShareActivity share = next(viewer, SiteShareActivity.class);
@@ -92,9 +128,7 @@
 
     @Test
     public void theBrowserFollowsLinksInPlaceServesFontsAndTalksToThePage() throws Exception {
-        SinaZBrowserActivity.start(RuntimeEnvironment.getApplication(), ApiHelper.getSiteAddressBySiteId(101));
-        SinaZBrowserActivity activity = launch(SinaZBrowserActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SinaZBrowserActivity activity = openBrowser();
         WebView browser = browser(activity);
         ShadowWebView web = shadowOf(browser);
         WebViewClient client = web.getWebViewClient();
@@ -112,6 +146,8 @@
         WebResourceResponse font = client.shouldInterceptRequest(browser, "http://fonts.local/47998.ttf");
         assertNotNull(font);
         assertEquals(activity.getAssets().open("fonts/Folio.ttf").available(), font.getData().available());
+        // Ordinary page requests are not intercepted; the WebView fetches them itself.
+        assertNull(client.shouldInterceptRequest(browser, link));
 
         ((JavascriptObjectApp) web.getJavascriptInterface("app")).showToast("页面的问候");
         // showToast is called as the page would call the app interface; idle lets the toast it
@@ -122,28 +158,36 @@
 
     @Test
     public void aLongPressedPictureIsSavedToThePictureFolder() throws Exception {
-        SinaZBrowserActivity.start(RuntimeEnvironment.getApplication(), ApiHelper.getSiteAddressBySiteId(101));
-        SinaZBrowserActivity activity = launch(SinaZBrowserActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A small PNG is base64-encoded into a data: URL and set as the hit-test result, so the
-        // long press finds an image without any network fetch.
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(browser(activity)).setHitTestResult(ShadowWebView.createHitTestResult(
-                WebView.HitTestResult.IMAGE_TYPE,
-                "data:image/jpeg;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)));
-        // onLongClick is called directly; it reads the hit-test result and confirms through a
-        // dialog, whose positive button does the save.
-        activity.onLongClick(browser(activity));
-        idle();
+        SinaZBrowserActivity activity = openBrowser();
+        // The long press reads the image hit-test result and confirms through a dialog, whose
+        // positive button does the save.
+        longPress(activity, WebView.HitTestResult.IMAGE_TYPE, pictureDataUrl());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Exactly one file is expected in the picture folder under external storage, named with a
         // .png ending.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "picture").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
+    }
+
+    @Test
+    public void decliningTheSaveDialogLeavesThePictureFolderEmpty() throws Exception {
+        SinaZBrowserActivity activity = openBrowser();
+        longPress(activity, WebView.HitTestResult.IMAGE_TYPE, pictureDataUrl());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void aLongPressedLinkAsksNothingAndSavesNothing() throws Exception {
+        SinaZBrowserActivity activity = openBrowser();
+        // Only an image hit-test result offers the save; a link gets no dialog at all.
+        longPress(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, ApiHelper.getSiteAddressBySiteId(102));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
